When the ad is replaced while its images are still downloading, SlideAd can show a mix of two ads. This happens with a quick second setAdInfo or loadAd, as on rotation or refresh. Every download thread writes the same bitmap fields, and the handler always reads the latest adInfo, so one ad's icon can appear under another ad's title. A tap in that window reports and opens the newer ad, even though the popup still shows the older one. The popup should always settle on the last ad set, and a click should report the ad that is actually on screen.

Today loadImages starts a thread that copies adInfo into a local, downloads the icon and the banner, and stores them straight into the shared fields iconBitmap and backgroundBitmap. It then sends a bare message with what 19. The handler does not use the local copy. It reads the field adInfo again, picks the banner look or the icon look from adInfo.bannerUrl and whichever bitmaps happen to be in the fields, and sets adType. The comment says both bitmaps come from the same ad. That holds only inside one thread. Once two loads overlap, the fields belong to whichever thread wrote last.

Take setAdInfo(A), where A has a banner, followed soon after by setAdInfo(B), where B has no bannerUrl. Two threads now run. Suppose B's thread finishes first and A's thread finishes second. A's thread then overwrites iconBitmap and backgroundBitmap with A's images and sends a second message. Both messages are handled with adInfo equal to B. Because B has no banner text, the second pass takes the icon branch. It calls iconView.setImageBitmap with A's icon and sets B's title and description. The popup ends up showing A's picture with B's words. If the writes interleave, the pair can even be A's icon with B's banner. Nothing in the message says which load it came from, so the handler cannot tell.

The click path has a related gap. handleClick reads adInfo and adType at the moment of the tap. adInfo changes as soon as setAdInfo runs, but the layout and adType only change when the handler runs. Suppose A is showing as a banner, so adType is 6, and setAdInfo(B) has been called while B is still downloading. A tap in that window calls AdTracker.onAdClicked with B's appId and linkUrl. It submits B's appId with type 6 and logs SlideBannerAdClick, although the user tapped A's banner and B's banner was never shown.

The cure has two parts. Each load must carry its result with it instead of going through shared fields. The handler must also be able to recognise a load that has been overtaken. I give every call to loadImages a generation number from an AtomicInteger. The number is taken on the calling thread, and adInfo is read there at the same moment. The worker thread touches no shared field any more. It downloads into locals and sends one message. The message's arg1 holds the generation, and its obj holds a small private holder with the ad and its two bitmaps. The handler compares arg1 with the current generation and drops anything older. Every newer load that has an ad sends its own message, so dropping the old one loses nothing.

I considered simpler options. One is to keep the fields and have the handler check whether adInfo still matches. The handler has nothing to compare against, because the message carries no ad. Another is to make the fields volatile, but that only makes the last writer visible, not the right one. Interrupting the older thread does not help either, since AdManager.loadBitmap probably does not respond to interrupts, and the stale result would still arrive. A generation counter with the payload in the message fixes both mixing and ordering, and every decision stays on the handler's thread. I use AtomicInteger rather than a plain int. setAdInfo may be called from a thread other than the handler's looper, and the handler must see the latest increment.

iconBitmap and backgroundBitmap remain as fields, but only the handler writes them now, copied from the accepted payload. Everything that touches them runs on the looper thread. The handler takes the ad from the payload, not from adInfo. This means the old adInfo == null guard and its comment about compact mode go away: the payload always holds the ad that was downloaded. The compact branch also uses the payload's icon. compact is never switched on in this class, so that branch keeps its current behaviour apart from recording which ad it shows.

For the click side I add a field, shownAd, which the handler sets to the payload's ad at the same moment it sets adType. adType's javadoc changes to say it describes shownAd's look. handleClick reports shownAd with adType when one has been shown. In the A-then-B example above, the tap now opens A's link and submits A's appId with type 6, so the banner event matches what was tapped. Before any load has finished, shownAd is null, and the click falls back to adInfo with type 0. That is what happens today for a tap before the images arrive, so that case still submits the click and logs no event.

The OutOfMemoryError handler currently sets adInfo to null. It now clears shownAd as well. The layout may be half updated at that point, and reporting a click for it would be wrong. With both null, handleClick only hides the popup, and show does nothing, as before. There is one subtle case. adType can keep an older value after such a failure while adInfo is later set to a new ad. So handleClick passes type 0 explicitly whenever shownAd is null, instead of trusting adType. Otherwise a not-yet-loaded ad could be reported with the old ad's type.

A null ad needs a decision. Today setAdInfo(null) starts a thread that sends nothing, and the view keeps its old state. I keep that, and I no longer start a thread at all when there is nothing to load. I still advance the generation. Any load that was running for the previous ad therefore becomes stale, and it cannot repaint the popup after the caller has cleared the ad. show already refuses to display anything while adInfo is null, so this only prevents a hidden popup from being updated with an ad the caller has withdrawn.

The generation is taken in loadImages, which both setAdInfo and loadAd use, so both entry points behave the same. setAdInfo's javadoc gains a sentence saying an earlier load still running is discarded. loadAd refers to setAdInfo and needs no change of its own. show, hide, adjustHeight and setWidth are untouched. The way the popup is placed, sized and dismissed stays as it is. The existing usage still compiles and behaves the same for a single load: construct with an activity, call loadAd or setAdInfo, show, and tap. The only visible difference is when loads overlap, or a tap lands while a newer ad is still loading.

I do not recycle the bitmaps of a dropped or replaced load. AdManager.loadBitmap may well hand out bitmaps it caches or shares elsewhere. Also, the BitmapDrawable set as rootLayout's background may still be drawing the previous bitmap. Recycling here could crash drawing in code I cannot vouch for. Dropping the references is enough for the memory to be reclaimed once nothing else holds them.

A test should pin down the ordering case. Set an ad with a banner and then, without waiting, an ad with no banner. Let both loads finish and run the looper. The result must be the icon look with the second ad's title and icon, and adType must be 5, whichever thread finishes first. A second test sets ad A, lets it load as a banner, and then sets ad B without running the looper. It then calls handleClick and checks that the tracker and the submitted click carry A's appId and type 6. After the looper runs, a further click must carry B.

A third, smaller test checks that a click before any load finishes still reports the set ad with type 0. Another checks that setAdInfo(null) after a pending load leaves the layout as it was when that load completes. Together these fix the boundaries of the new behaviour without touching the single-ad path the existing tests rely on.

The new code needs only the AtomicInteger import and the private holder class. Message and Handler are already used. obtainMessage with what, arg1, arg2 and obj, followed by sendToTarget, is plain Handler API and replaces sendEmptyMessage in the one place it was called.

@@ -34,6 +34,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SlideAd extends LinearLayout {
 
@@ -49,17 +50,33 @@
 
     TextView       descriptionView;
 
+    /**
+     * The bitmaps of the ad in shownAd; written only by the message handler, never by a download
+     * thread.
+     */
     private Bitmap iconBitmap;
 
     private Bitmap backgroundBitmap;
 
     AdList         adInfo;
 
+    /**
+     * The ad whose images and text the popup currently holds. It lags behind adInfo while a newer
+     * ad is still loading, and clicks are reported for it so that the report matches what was
+     * tapped.
+     */
+    private AdList shownAd;
+
+    /**
+     * Counts image loads; the handler applies only the result of the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     private PopupWindow popupWindow;
 
     /**
-     * Written only by the message handler, 6 for the banner look and 5 for the icon look; it stays
-     * 0 until an image load has finished.
+     * Written only by the message handler, 6 for the banner look and 5 for the icon look of
+     * shownAd; it stays 0 until an image load has finished.
      */
     int                 adType;
 
@@ -119,7 +136,8 @@
 
     /**
      * Replaces the current ad and reloads its images; the layout changes only after both downloads
-     * finish.
+     * finish. A load still running for an earlier ad is discarded when it finishes, so the layout
+     * always ends on the last ad set.
      */
     public void setAdInfo(AdList adInfo) {
         this.adInfo = adInfo;
@@ -156,25 +174,47 @@
 
     /**
      * Runs the downloads off the calling thread and hands the result back through messageHandler.
+     * Each call starts a new generation, so the handler can tell the newest load apart from older
+     * ones that are still running.
      */
     private void loadImages() {
+        // Reads adInfo and takes the generation on the calling thread, so the worker needs no
+        // shared field and a later setAdInfo or loadAd cannot change what this load belongs to.
+        final AdList ad = adInfo;
+        final int generation = loadGeneration.incrementAndGet();
+        // With no ad, no message is sent and the view keeps its old state, but any load still
+        // running for an earlier ad is now stale and will be dropped.
+        if (ad == null) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
-                // Reads adInfo once into a local, so both bitmaps come from the same ad even if
-                // the field changes meanwhile; with no ad, no message is sent and the view keeps
-                // its old state.
-                AdList ad = adInfo;
-                if (ad != null) {
-                    iconBitmap = AdManager.loadBitmap(ad.iconUrl);
-                    backgroundBitmap = AdManager.loadBitmap(ad.bannerUrl);
-                    // Sent only after both bitmaps are loaded, so the handler always sees the pair
-                    // together.
-                    messageHandler.sendEmptyMessage(19);
-                }
+                Bitmap icon = AdManager.loadBitmap(ad.iconUrl);
+                Bitmap banner = AdManager.loadBitmap(ad.bannerUrl);
+                // Sent only after both bitmaps are loaded, and the pair travels inside the message
+                // together with its ad, so the handler never mixes images and text of two ads.
+                messageHandler.obtainMessage(19, generation, 0,
+                        new LoadedImages(ad, icon, banner)).sendToTarget();
             }
         }.start();
 
+    }
+
+    /**
+     * One finished download: the ad it was made for and its two bitmaps, either of which may be
+     * null.
+     */
+    private static final class LoadedImages {
+        final AdList ad;
+        final Bitmap icon;
+        final Bitmap banner;
+
+        LoadedImages(AdList ad, Bitmap icon, Bitmap banner) {
+            this.ad = ad;
+            this.icon = icon;
+            this.banner = banner;
+        }
     }
 
     /**
@@ -187,7 +227,16 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 19:
+                    LoadedImages loaded = (LoadedImages) msg.obj;
+                    // A newer setAdInfo or loadAd has started since this load began; its own
+                    // message will follow, so this result is dropped and the layout is untouched.
+                    if (loaded == null || msg.arg1 != loadGeneration.get()) {
+                        break;
+                    }
                     try {
+                        iconBitmap = loaded.icon;
+                        backgroundBitmap = loaded.banner;
+                        AdList ad = loaded.ad;
                         if (compact) {
                             popupWindow.setWidth(80);
                             popupWindow.setHeight(80);
@@ -196,14 +245,12 @@
                             titleView.setVisibility(View.GONE);
                             descriptionView.setVisibility(View.GONE);
                             actionButton.setVisibility(View.GONE);
+                            shownAd = ad;
                             break;
                         }
 
-                        // Not reached in compact mode, which has already set the icon background
-                        // without needing ad data.
-                        if (adInfo == null) break;
                         // check the type
-                        if (StringUtil.hasText(adInfo.bannerUrl)
+                        if (StringUtil.hasText(ad.bannerUrl)
                                 && backgroundBitmap != null
                                 && !backgroundBitmap.isRecycled()) {
                             rootLayout.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
@@ -211,6 +258,7 @@
                             titleView.setVisibility(View.GONE);
                             descriptionView.setVisibility(View.GONE);
                             actionButton.setVisibility(View.GONE);
+                            shownAd = ad;
                             adType = 6;
                         } else {
                             rootLayout.setBackgroundDrawable(AdDrawables.background);
@@ -220,12 +268,15 @@
                             actionButton.setVisibility(View.VISIBLE);
 
                             iconView.setImageBitmap(iconBitmap);
-                            descriptionView.setText(adInfo.description);
-                            titleView.setText(adInfo.title);
+                            descriptionView.setText(ad.description);
+                            titleView.setText(ad.title);
+                            shownAd = ad;
                             adType = 5;
                         }
                     } catch (OutOfMemoryError oome) {
+                        // The layout may be half updated, so no ad counts as shown any more.
                         adInfo = null;
+                        shownAd = null;
                     }
                     break;
             }
@@ -259,11 +310,14 @@
         hide();
 
         try {
-            if (adInfo != null) {
-                AdTracker.onAdClicked(activity, adInfo.appId, adInfo.linkUrl, adInfo.linkParam);
+            // Reports the ad whose layout is on screen; until a load has finished that is still
+            // the ad that was set, reported with type 0.
+            AdList clicked = shownAd != null ? shownAd : adInfo;
+            if (clicked != null) {
+                AdTracker.onAdClicked(activity, clicked.appId, clicked.linkUrl, clicked.linkParam);
                 // The id, type and locale values are captured as finals for the worker thread.
-                final String appId = adInfo.appId;
-                final int type = adType;
+                final String appId = clicked.appId;
+                final int type = shownAd != null ? adType : 0;
                 final String displayLanguage = Locale.getDefault().getDisplayLanguage();
                 final String country = Locale.getDefault().getCountry();
                 new Thread() {
